Scrolling at the bottom of the product list keeps sending paging requests even after the server has returned an empty page. Paging should stop once a page comes back without products, to save useless traffic, and should work again after the list is reloaded or searched anew.

The only thing that holds addProductList back today is isLoading. Its success branch clears that flag whatever the result contains, so an empty page is treated like a full one. The fragment calls addProductList, probably whenever the user scrolls near the end, so each such call after the last product starts another request that cannot add anything.

I want the view model to remember that the end was reached, in a flag of its own. Leaving isLoading set to true after an empty page would also block paging, but then the name would lie and any other path that clears it would silently restart the requests. Comparing against the total count is not attractive either, because what I have for display is probably formatted text. An empty result is the plainest signal. If the server answers with an error past the end instead, the failure branch still handles it and the new flag is not set there; that server behaviour still has to be checked.

The flag must be cleared where loadProductList sets page back to 1, otherwise a new search would inherit the end of the old list. There is also an overlap to consider: a paging request may still be running when loadProductList starts, and its empty result may arrive after the reset. Paging begins at page 2, so page being 1 at that moment tells me the result belongs to the old list, and I ignore it for this purpose. Assigning the flag on every success, not only on empty ones, also lets a later page with products correct a wrong value.

Take page at 3 and an empty result. At present isLoading becomes false and the next addProductList call passes the check. With the flag, `it.isEmpty() && page > 1L` is true and the next call returns at once. If page is already back at 1, the same empty result gives false and paging stays available. A test should pin down both cases, and also that addProductList sends a request again after loadProductList.

@@ -152,6 +152,12 @@
     private var isLoading = false
 
     /**
+     * Set when addProductList receives an empty page, so that further calls send no request;
+     * loadProductList clears it because it starts a new list.
+     */
+    private var isLastPageReached = false
+
+    /**
      * Passed into every use-case call so that the created cells can report taps; a detail tap is
      * dropped while the appearance or its detailView is null.
      */
@@ -199,7 +205,7 @@
 
     @SuppressLint("CheckResult")
     fun addProductList() {
-        if (isLoading) {
+        if (isLoading || isLastPageReached) {
             return
         }
         isLoading = true
@@ -234,7 +240,12 @@
                                 favoriteIds = favoriteIds,
                             )
                     )
-                    // isLoading is cleared on success and on failure so paging can continue.
+                    // A page without products means that the list has ended. If page is back at 1,
+                    // loadProductList has restarted the list in the meantime, and this late result
+                    // says nothing about the new list.
+                    isLastPageReached = it.isEmpty() && page > 1L
+                    // isLoading is cleared on success and on failure so paging can continue until
+                    // the last page is reached.
                     isLoading = false
                 }
                 .onFailure {
@@ -255,6 +266,8 @@
         // The page is reset so that the next addProductList asks for page 2.
         isLoading = true
         page = 1L
+        // The new list may have more pages even if the previous one had ended.
+        isLastPageReached = false
 
         getScope().launch(Dispatchers.Default) {
             val searchParam =
